The rule for which palette shade fills which widget role is written out three times, once for each of the positive, alerted and negative states. Only the palette family differs between the copies. Changing the rule means repeating the same change in every copy, and a missed line or a shade from the wrong family would still compile and leave one state looking slightly off. State the rule once for all colored states, so that each state only says which family it uses. Every state must keep the colors it has today, and callers must not need changes.

getWidgetColorsByState answers two separate questions in the same lines. One is which palette family belongs to a state: Positive takes color2, Alerted takes color4 and Negative takes color3. The other is how the shades of a family are distributed over the six roles of WidgetColors. The first answer differs per state, but the second is the same in all three colored branches, and it is spelled out in full each time.

The distribution is simple. The Highest shade goes to main and highest, the plain shade goes to gradient, the High shade goes to detailsButton, and the Lowest shade goes to lowest and trend. Six roles are therefore filled from only four shades. Today the only thing that states this as a rule is a comment above the Positive branch, which speaks for every colored state but is attached to one of them. Nothing in the code ties the three branches together.

That is a weakness because the mistakes it allows are quiet. If a designer wants trend to use another shade, someone has to change three assignments, and forgetting the one in Alerted gives a widget that disagrees with the other two only when it turns orange. Likewise, a color3 shade copied into the color4 branch is a valid expression of the right type. The compiler cannot object, and in review the branches look so alike that a single wrong digit is easy to miss.

I want one private function, widgetColorsOfFamily, that takes the four shades as base, high, highest and lowest and builds the WidgetColors. Each colored branch then passes the four shades of its own family and nothing more. The comment about shared shades moves to that function as KDoc, where it describes the code directly below it. I also extend the header comment, which already explains the families, with a sentence on where the shades are assigned to roles.

I considered giving WidgetColors default values, so that highest falls back to main and trend falls back to lowest. That would shorten the branches, but it changes a class that is declared elsewhere, and the gradient and detailsButton assignments would still be repeated. It would also make the colored-state rule the default for every construction of WidgetColors, and Neutral does not follow it: the comment on that branch says it is the only state whose main and highest differ. For the same reason I leave Neutral out of the new function and keep its direct construction.

Another option is to pass the ext object plus some selector for the family, but that only moves a second when expression into the helper. Passing four colors keeps the theme reads in the branches, inside the composable function, so the helper needs no @Composable annotation and is a plain mapping from values to values. The price is four parameters of the same type that could be swapped by position, so every call uses named arguments. The parameters are typed as the Compose Color, which needs an import. The theme shades and the WidgetColors properties probably already have that type, and compilation will confirm it.

Take WidgetColorStates.Alerted as an example. Under the present lines main and highest are color4Highest, gradient is color4, detailsButton is color4High, and lowest and trend are color4Lowest. Under the new lines the branch passes base as color4, high as color4High, highest as color4Highest and lowest as color4Lowest, and the helper assigns them to the same six roles with the same result. Negative works out the same way with color3: its trend is color3Lowest before and after.

Callers should notice nothing. The signature of getWidgetColorsByState stays as it is, the new function is private, and each colored branch still returns a WidgetColors built from the current theme. The Highest and Lowest shades are now read once per call instead of twice, which cannot alter the outcome because both reads happen within the same call. The state still selects its branch through the same when expression, so no new fallback is needed.

A test should pin the full mapping and not just one role. For each of Positive, Alerted and Negative it should compose under HaloTheme, call getWidgetColorsByState and compare all six properties with the expected shades of color2, color4 and color3. The test palette needs distinct values for every shade, since otherwise a swap of high and highest could pass unnoticed. One more case for Neutral, asserting that main and highest stay different, would protect the exception if someone later tries to route that state through the same function.

@@ -2,11 +2,13 @@
  * Resolves a six-role widget color set from a color name, a boolean or a state, and every path
  * ends in getWidgetColorsByState, which reads HaloTheme and must be called during composition.
  * Each colored state draws all roles from one extension palette family: green uses color2, orange
- * color4, red color3. Neutral uses surface and outline colors instead.
+ * color4, red color3. widgetColorsOfFamily assigns the shades of a family to the roles, so the
+ * colored states differ only in their family. Neutral uses surface and outline colors instead.
  */
 package ru.x5.dalnetra.analytics.common.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -36,16 +38,12 @@
     state: WidgetColorStates,
 ) =
     when (state) {
-        // In each colored state main and highest share the Highest shade, and lowest and trend
-        // share the Lowest shade.
         WidgetColorStates.Positive ->
-            WidgetColors(
-                main = HaloTheme.colors.ext.color2Highest,
-                gradient = HaloTheme.colors.ext.color2,
-                detailsButton = HaloTheme.colors.ext.color2High,
+            widgetColorsOfFamily(
+                base = HaloTheme.colors.ext.color2,
+                high = HaloTheme.colors.ext.color2High,
                 highest = HaloTheme.colors.ext.color2Highest,
                 lowest = HaloTheme.colors.ext.color2Lowest,
-                trend = HaloTheme.colors.ext.color2Lowest,
             )
 
         // Neutral is the only state whose main and highest differ, and whose trend is a surface
@@ -61,22 +59,37 @@
             )
 
         WidgetColorStates.Alerted ->
-            WidgetColors(
-                main = HaloTheme.colors.ext.color4Highest,
-                gradient = HaloTheme.colors.ext.color4,
-                detailsButton = HaloTheme.colors.ext.color4High,
+            widgetColorsOfFamily(
+                base = HaloTheme.colors.ext.color4,
+                high = HaloTheme.colors.ext.color4High,
                 highest = HaloTheme.colors.ext.color4Highest,
                 lowest = HaloTheme.colors.ext.color4Lowest,
-                trend = HaloTheme.colors.ext.color4Lowest,
             )
 
         WidgetColorStates.Negative ->
-            WidgetColors(
-                main = HaloTheme.colors.ext.color3Highest,
-                gradient = HaloTheme.colors.ext.color3,
-                detailsButton = HaloTheme.colors.ext.color3High,
+            widgetColorsOfFamily(
+                base = HaloTheme.colors.ext.color3,
+                high = HaloTheme.colors.ext.color3High,
                 highest = HaloTheme.colors.ext.color3Highest,
                 lowest = HaloTheme.colors.ext.color3Lowest,
-                trend = HaloTheme.colors.ext.color3Lowest,
             )
     }
+
+/**
+ * Assigns the four shades of one palette family to the six widget roles: main and highest share
+ * the Highest shade, and lowest and trend share the Lowest shade.
+ */
+private fun widgetColorsOfFamily(
+    base: Color,
+    high: Color,
+    highest: Color,
+    lowest: Color,
+) =
+    WidgetColors(
+        main = highest,
+        gradient = base,
+        detailsButton = high,
+        highest = highest,
+        lowest = lowest,
+        trend = lowest,
+    )
